The three button click handlers in the action bar each carry their own copy of the steps that light the bar up fully for a tap and then put the usual opacity target back. Only one copy explains why the order matters, so the others are easy to break. Keep that behaviour in a single documented place, with taps behaving exactly as they do now.

Each of the three click handlers saves _maxAlpha in a local, sets the field to 1, calls show(), writes the saved value back and only then notifies listeners through performToggleBookmark, performShowNotes or performCreateNote. The sequence is identical every time; only the final call differs. The bookmark handler has a comment explaining the trick, while the notes and create-note handlers repeat the four statements with no explanation. Someone adjusting one of them has no hint that the order is deliberate, and any change to how a tap lights the bar has to be made three times.

The order matters for two reasons. The field has to be 1 when show() is called, because, as the existing comment says, show() reads it when it starts the animation. It also has to be restored before listeners run, since a listener may well react by updating the bar's state, and a restore that came afterwards would overwrite whatever target that update had set. I want both facts written once, next to the code that depends on them, so the save, override, show and restore steps move into one private method and each handler becomes that call followed by its own perform call.

The tempting alternative is to give the fade-in an opacity parameter, so that the field never has to be overridden. That would be neater in isolation, but show() is public and can be overridden, and the handlers call it today. Sending taps down a different path would bypass a subclass's version, and anything that looks at the public _maxAlpha field during the call would see a different value. Keeping the temporary override around the same show() call avoids both questions. A single shared click listener that branches on the view would also remove the repetition, but it would mix three unrelated actions to save very little.

Take a bar dimmed to 0.5 whose bookmark toggle is tapped. Under the present lines the local holds 0.5, the field becomes 1, show() is called with 1 in place, the field returns to 0.5, and performToggleBookmark runs. With the shared method the values and the order are the same; the local simply lives in that method. If the target is already 1, the override and the restore both write 1, before and after alike. I leave out a try/finally: if show() threw today, the field would stay at 1, and altering that is not part of this tidy-up.

No caller should notice anything, since the new method is private and no existing signature moves. A test worth having would start from a target of 0.5, click each of the three buttons in turn, and check that show() sees 1 while the listener sees 0.5. A second one should have a listener set _maxAlpha during its callback and confirm that the value survives the click, which pins down that the restore happens before notification.

@@ -81,13 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Forces full opacity for this one show(), so a tap lights up a bar dimmed to 0.5.
-				// The target is restored before listeners run. show() reads _maxAlpha when it
-				// starts the animation, so restoring it afterwards does not affect this fade-in.
-				float lastMaxAlpha = _maxAlpha;
-				_maxAlpha = 1;
-				show();
-				_maxAlpha = lastMaxAlpha;
+				showAtFullOpacity();
 				performToggleBookmark();
 			}
 		});
@@ -98,10 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				float lastMaxAlpha = _maxAlpha;
-				_maxAlpha = 1;
-				show();
-				_maxAlpha = lastMaxAlpha;
+				showAtFullOpacity();
 				performShowNotes();
 			}
 		});
@@ -110,10 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				float lastMaxAlpha = _maxAlpha;
-				_maxAlpha = 1;
-				show();
-				_maxAlpha = lastMaxAlpha;
+				showAtFullOpacity();
 				performCreateNote();
 			}
 		});
@@ -230,6 +218,19 @@
 		});
 	}
 
+	/**
+	 * Forces full opacity for one show(), so a tap lights up a bar dimmed to 0.5. show() reads
+	 * _maxAlpha when it starts the animation, so restoring it afterwards does not affect this
+	 * fade-in. Click handlers call this before they notify listeners, so a target that a listener
+	 * sets is not overwritten by the restore.
+	 */
+	private void showAtFullOpacity() {
+		float lastMaxAlpha = _maxAlpha;
+		_maxAlpha = 1;
+		show();
+		_maxAlpha = lastMaxAlpha;
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
